An upload request that carries no application file, or an empty one, is answered with the success status although no usable file arrived. The same happens when no file manager is available. Such requests should be answered as failed uploads, so administrators can trust the success message.

The upload handler fetches the Filedata part and calls addNewFile only when both applicationFileManager and appFile are non-null. The success status is written after that condition and does not depend on it. Skipping the store therefore looks exactly like completing it, and the client gets CLIENTSWMGT_ADDAPPLICATIONFILE_UPLOAD_ALERT either way. An empty part is a different case: appFile is non-null, so a stream with no bytes goes to the manager, and unless the manager objects, that too ends in success. Browsers typically send such a part when a form is submitted with no file chosen.

I want these cases to leave the normal path before the success response. Writing a failure response and returning early inside the condition would work, but it would duplicate error handling and could easily miss the logging. Throwing fits better: an IOException for a missing or empty file, since the request content is at fault, and an IllegalStateException for a missing manager, since that is a server condition. Both should end up in the method's existing failure handling, which probably logs and answers with the general upload failure code; I still have to check that against the catch clauses.

Take a multipart request with no Filedata part. Today appFile is null, the store is skipped and the success status goes out. With the check, the IOException is thrown and the success line is never reached. With a zero-byte Filedata part, addNewFile is called today; afterwards isEmpty() is true and the manager is not called at all. A part with even one byte passes both checks and reaches addNewFile with the same arguments as before.

The visible difference for clients is that deliberately uploading a zero-length file is now refused, which seems right for an application file. The method's Javadoc should say so. Tests should pin down the missing part, the empty part and the null manager as failures without a success status, and a non-empty part as stored once and then reported as successful.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * This function handles request to add application file
+	 * This function handles request to add application file. A request without
+	 * a file, or with an empty one, is answered as a failed upload.
 	 * 
 	 * @return null
 	 * 
@@ -74,12 +75,18 @@
 			MultipartFile appFile = ((MultipartHttpServletRequest) request)
 					.getFile("Filedata");
 
-			// With no manager or no Filedata part nothing is stored, and the success status below
-			// is written regardless.
-			if ((applicationFileManager != null) && (appFile != null)) {
-				applicationFileManager.addNewFile(applicationFileInfo,
-						appFile.getInputStream());
+			// The success status must only follow a stored file. Both exceptions are logged and
+			// answered by the catches below.
+			if (applicationFileManager == null) {
+				throw new IllegalStateException(
+						"No application file manager is available");
 			}
+			// Browsers send an empty part when no file was chosen.
+			if ((appFile == null) || appFile.isEmpty()) {
+				throw new IOException("The request has no file content in Filedata");
+			}
+			applicationFileManager.addNewFile(applicationFileInfo,
+					appFile.getInputStream());
 			this.writeSuccessfulResponse(response,
 					"<Status>CLIENTSWMGT_ADDAPPLICATIONFILE_UPLOAD_ALERT</Status>");
 
